When the server does not deliver a manifest, the observer's error is misleading or says little. A 404 comes back as a bare I/O message without the HTTP status, an unfollowed redirect or an empty body is handed to the parser as if it were a manifest, and some connection failures arrive with a null message.

Report any status outside 2xx as error code 2 with the status in the text, an empty body as error code 6, and never a null message with code 2. Custom server error codes, and manifests sent under other 2xx statuses, must keep working.

The fetch asks for the response code but does almost nothing with the answer. If the status is not 200, it asks `CommonUtil.checkCustomServerErrors` for a positive code and stops there if it gets one. In every other case it falls through to `con.getInputStream()` and passes whatever that yields to `parser.parse`. The existing comment admits as much: a failed body read is what eventually turns into error code 2. The status, the one fact that explains the failure, is lost on the way.

Take a plain 404 with no custom error. `getResponseCode()` returns 404, the custom check gives nothing positive, and `getInputStream()` throws, normally a `FileNotFoundException` whose message is just the address. The observer gets code 2 and a text that repeats what it already knew. With the status examined first, the same response gives code 2 and "server answered HTTP 404 Not Found", which separates a wrong address from a 503 that is worth retrying later.

Redirects are worse, because there the code itself misleads. `HttpURLConnection` does not follow a redirect that switches protocol, so a 301 can reach this method as the final status. `getInputStream()` does not throw for it; it returns the redirect's body, often a small HTML page or nothing at all. The parser then most likely rejects it and the observer is told of a parse failure, code 3, for a manifest that never arrived. Treated as a status outside 2xx, it becomes code 2 with "server answered HTTP 301 Moved Permanently".

An empty body is the other quiet case. A 204, or a 200 of zero length, passes every present check and the parser is given a stream that ends at once. What it makes of that is its own affair, probably a parser error. Yet `onPostExecute` already has the right answer for this situation: a null result without an error code is reported as 6, "no playlist retrieved". I only need to return null before parsing, and the existing branch does the rest.

The obvious rule would be to refuse everything but 200, and I don't want it. Today a 203 from a transforming proxy carries a perfectly good manifest through to the parser, and a caller relying on that must not lose it. So the test is the 2xx range, from `HTTP_OK` up to but excluding `HTTP_MULT_CHOICE`. A 203 with a body still goes to the parser exactly as a 200 does, and a 204 falls to the empty-body check.

The custom server error check has to stay in front. It runs for every non-200 status now, and its positive codes with the "Custom error" text are presumably something callers act on. If the new range check came first, a custom code sent with a 403, say, would be masked by a generic 2. Keeping the order means the new branch only sees responses that the custom check has declined.

For the empty body I considered trusting `getContentLength()`, but it returns -1 for chunked or transparently decompressed responses, so it misses real cases. Reading one byte is reliable. I wrap the stream in a `BufferedInputStream`, mark it, read once and reset, so the parser still receives the document from its first byte. A body made only of whitespace is not empty by this test and still goes to the parser, which is the right judge of content.

I also thought about checking the content type, to catch a login page served with status 200. Servers label manifests inconsistently, so a strict check would turn away addresses that load today, and a lenient one would catch little. A 200 with the wrong document in it remains a parser matter.

Following the protocol-changing redirect myself is another possible answer, but it is a larger decision. It would need a hop limit, a view on which protocol changes are acceptable, and a choice of which address the parser uses as its base, since it is now given the requested one. None of that is needed to report the failure truthfully, and a message naming 301 or 302 points the integrator straight at the address to correct.

The message needs some care of its own. `getResponseMessage()` can be null or empty, because newer protocol versions carry no reason phrase, so in that case the text ends after the number: "server answered HTTP 503". A status of -1 means that no valid status line was understood; "HTTP -1" would puzzle anyone, so it gets its own wording. If `getResponseMessage()` itself throws, the `IOException` handler still ends in code 2, so the code does not depend on the wording being available.

That handler has a small gap of the same sort. It copies `e.getMessage()` straight through, and some I/O exceptions, an `EOFException` from a dropped connection for example, often have none. The observer then receives code 2 with null. Falling back to `e.toString()` gives at least "java.io.EOFException", while any exception that has a message keeps it unchanged. I leave the text of parse failures alone, since those concern a document that did arrive.

Both new early returns leave a response that nobody will read, so each disconnects first. I don't do that after a successful parse, because it could discard a connection that the platform would otherwise reuse, and that path is not what is wrong here. Callers will notice that unfollowed redirects move to code 2 and empty bodies to code 6, in both cases probably from 3. Anyone branching on 3 for these should be checked, and the Javadoc of `parseTask` should spell the cases out, as it currently names only code 1.

Tests can run against a local HTTP server with a recording observer. They should pin a 404 to code 2 with "404" in the message, a 301 to another protocol to code 2, and both a 204 and an empty 200 to code 6. A 203 with a valid manifest should still complete, and so should an ordinary 200, which proves that the peeked byte is given back. A response carrying a custom server error should still report that code and not 2. A connection cut before any body arrives should yield code 2 with a text that is not null.

@@ -9,6 +9,7 @@
 import com.briridor.virtuososdk.internal.interfaces.mpd.MpdManifestParser;
 import com.briridor.virtuososdk.utility.CommonUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,16 @@
     /**
      * Creates and executes an asynch task to parse through an MPD manifest at the URL provided.
      * If the task is cancelled, onError will be called with error code 1.
+     * <p>
+     * When the server delivers no manifest, onError tells the cases apart:
+     * <ul>
+     * <li>a status other than 200 gives the custom server error code, if the response has one</li>
+     * <li>any other status outside the 2xx range gives error code 2, with the HTTP status in the
+     * message</li>
+     * <li>an I/O failure while fetching gives error code 2</li>
+     * <li>a successful response with an empty body gives error code 6</li>
+     * </ul>
+     * Error code 3 means that a body did arrive but could not be parsed as a manifest.
      *
      * @param url The full HTTP address of the index to parse
      * @param observer the observer to be updated on the status and completion of this task
@@ -71,6 +82,46 @@
             return parseDescription(params);
         }
 
+        /**
+         * Tells whether the status is in the 2xx range, so that the body may hold a manifest.
+         */
+        private boolean isSuccess(int status) {
+            return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * Builds the error message for a response that was turned away because of its status.
+         */
+        private String describeStatus(HttpURLConnection con, int status) throws IOException {
+            // getResponseCode gives -1 when the response has no valid status line.
+            if (status == -1) {
+                return "server sent no valid HTTP status";
+            }
+            String description = "server answered HTTP " + status;
+            // The reason phrase is optional and may be missing.
+            String reason = con.getResponseMessage();
+            if (null != reason && reason.length() > 0) {
+                description += " " + reason;
+            }
+            return description;
+        }
+
+        /**
+         * Opens the body of the response.
+         *
+         * @return the body, positioned at its first byte, or null if it is empty
+         */
+        private InputStream openBody(HttpURLConnection con) throws IOException {
+            // The content length is unknown for some responses, so look for a first byte instead.
+            InputStream body = new BufferedInputStream(con.getInputStream());
+            body.mark(1);
+            if (body.read() == -1) {
+                return null;
+            }
+            body.reset();
+            return body;
+        }
+
         private VirtuosoMediaPresentationDescription parseDescription(URL... params) {
             VirtuosoMediaPresentationDescription mpd = null;
             try {
@@ -81,17 +132,31 @@
                     parserLocker.getParserLock(url.toString());
                 }
                 HttpURLConnection con = CommonUtil.Parser.getConnection(url);
-                // A non-200 status with no positive custom error code falls through; a failed body
-                // read is then reported as error code 2.
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A non-200 status is checked for a custom error code first. Without one, only the
+                // other 2xx statuses go on to the body, since a proxy may for instance deliver a
+                // valid manifest under 203.
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
                     int customServerError = CommonUtil.checkCustomServerErrors(con);
                     if (customServerError > 0) {
                         errorCode = customServerError;
                         errorMessage = "Custom error";
                         return mpd;
                     }
+                    if (!isSuccess(status)) {
+                        errorCode = 2;
+                        errorMessage = describeStatus(con, status);
+                        // The body is left unread, so the connection is of no further use.
+                        con.disconnect();
+                        return mpd;
+                    }
                 }
-                InputStream is = con.getInputStream();
+                InputStream is = openBody(con);
+                if (null == is) {
+                    // No error code is set here: onPostExecute reports the null result.
+                    con.disconnect();
+                    return mpd;
+                }
                 // Unlike the HSS parser, the full manifest URL is passed as-is, with no base
                 // trimmed off.
                 mpd = parser.parse(url.toString(), is);
@@ -100,7 +165,8 @@
                 errorMessage = e.getMessage();
             } catch (IOException e) {
                 errorCode = 2;
-                errorMessage = e.getMessage();
+                // Some I/O exceptions carry no message; their type is then the best description.
+                errorMessage = null != e.getMessage() ? e.getMessage() : e.toString();
             }
             return mpd;
         }
@@ -111,8 +177,8 @@
                 if (0 != errorCode) {
                     observer.onError(errorCode, errorMessage);
                 } else {
-                    // Only a null result is treated as "no playlist"; the content of the
-                    // description is not checked.
+                    // Only a null result is treated as "no playlist", which includes a response
+                    // with an empty body; the content of the description is not checked.
                     if (null == stream) {
                         observer.onError(6, "no playlist retrieved");
                     } else {
